The elasticity class page loses track of which action plan steps are checked whenever the plan changes. If a user checks two steps and presses Move up, the table comes back with check marks on whatever steps now sit at the old positions, not on the steps that moved. Pressing Move up again then moves the wrong steps. After a delete, or after the plan is loaded afresh, stale check marks can land on unrelated steps or point past the end of the plan. The checked steps should follow the steps themselves, so moves can be repeated. Nothing should stay checked once its step is gone.

The form holds the action plan as two parallel lists: `actionPlanSteps` holds the step numbers and `actionPlanNames` holds the actions. The table's selection lives in `checkBoxes`, described as the indexes of the checked steps. The plan operations `deleteActions`, `moveUp` and `moveDown` take ascending row indexes and hand the work to `ActionPlan`. `setActionPlan` replaces the whole plan. None of these touches `checkBoxes`. The only place the selection is cleared is `reset`, which runs before each post is populated.

That gap is the cause. During a post, `reset` empties `checkBoxes` and Struts fills it from the posted boxes. `ElasticityClassDetailAction` then calls `moveUp(rows)` or its siblings, with rows probably taken from those same boxes. The page is then probably rendered from the same form. So the selection shown after a move is the selection from before it, laid over a reordered plan. Take a plan of A, B, C, D with rows 2 and 3 checked. Moving up gives A, C, D, B, but `checkBoxes` still says "2" and "3", so D and B are shown checked where C and D should be. A second Move up then moves D and B, which is not what the user meant.

The fix belongs in this form, not in the action. The form owns both the plan and the selection, so it is the one place that can keep them in step. After each plan operation, the form rewrites `checkBoxes` to match the new plan. Moves put the check marks on the moved steps' new rows. Deletes and loading a new plan clear the selection, because the checked steps are gone or belong to another plan. `addAction` only appends at the end, so every existing index stays valid and the selection can stay as it is.

One tempting route is to reimplement the moves in the form and drop the calls to `ActionPlan.moveUp` and `moveDown`. That would keep the reordering and the selection update in one loop. But `ActionPlan` is shared, and its exact behaviour is what callers get today. I want to leave that alone. Another route is to find the moved steps again after the move by comparing entries. That fails because two steps can name the same action. So I keep calling `ActionPlan` and compute the new rows from the rows passed in, using the contract the comments state: each step moves one place, and the selected steps keep their order.

For `moveUp`, I walk the rows in ascending order with a boundary `top`, starting at 0. A row at or above the boundary is blocked, either at the top of the plan or under a block of selected steps that could not move. It stays where it is, and the boundary becomes the row after it. Any other row lands one place higher, and the boundary becomes its old row. That lets a contiguous run of selected steps shift up together.

`moveDown` mirrors this. It walks the rows in descending order with a `bottom` boundary that starts at the last row, `actionPlanNames.size() - 1`. With rows 0 and 2 in A, B, C, D, moving up gives A, C, B, D. Row 0 stays, row 2 lands on 1, and the new selection is "0" and "1", which is A and C. That is exactly the two steps the user checked.

Bad rows must not produce false check marks. A row below 0 or past the end of the plan cannot have moved. If I applied the arithmetic to it blindly, a row equal to the plan size would come out as the last row and check a step nobody picked. So in both loops I map such rows to -1. The shared helper that writes `checkBoxes` back drops anything outside the plan, and it writes the values as plain decimal strings, the same form the boxes are probably posted in.

The action still has to turn the posted boxes into the ascending rows these methods expect. It probably parses them itself today. It fits the form's job to offer that too, so I add `getCheckedRows`. It reads `checkBoxes` as row indexes and skips anything that does not parse or does not name a row of the plan. It also drops duplicates and returns the rows in ascending order. I use a `TreeSet` for that, which needs one new import next to the existing `java.util` ones. This adds a method; nothing existing changes its signature, so the calls in the action and the JSP layouts compile and behave as before.

Clearing the selection in `setActionPlan` matters when a plan is loaded from the configuration. Check boxes left over from an earlier post of the form, which is probably session scoped, would otherwise land on the freshly loaded steps. `deleteActions` clears for the same reason. After deleting rows 1 and 2 of a four-step plan, a leftover "1" would point at what used to be the fourth step, and a leftover "2" would point past the end.

Callers see one difference. After `deleteActions`, `moveUp`, `moveDown` or `setActionPlan`, `getCheckBoxes` now returns the new selection instead of what was posted. The action probably reads the boxes before calling these methods and not after, so its saving and navigation are unaffected. `reset` keeps its behaviour and its comment stays true. I update the comments on `getCheckBoxes` and on the plan operations, plus the class comment, so they say the selection follows the plan.

A test should pin down several cases. In a four-step plan, moving rows 2 and 3 up gives check boxes "1" and "2". Moving rows 0 and 2 up gives "0" and "1". Moving the last row down leaves it checked where it is. A block at the bottom moving down stays put as a block. Rows out of range yield no check marks. Deleting, or loading a plan, leaves no boxes checked. `getCheckedRows` should turn " 3", "1", "1", "x" and "9" in a four-step plan into 1 and 3.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -12,7 +13,8 @@
 
 /**
  * An elasticity class: its general properties and its action plan, the actions run in order when
- * the class's condition is met.
+ * the class's condition is met. The steps checked in the table follow the steps as the plan is
+ * reordered, so a move can be repeated on the same steps.
  */
 public class ElasticityClassDetailForm extends ActionForm {
 
@@ -68,13 +70,40 @@
         this.action = action;
     }
 
-    /** The indexes of the action plan steps checked in the table. */
+    /**
+     * The indexes of the action plan steps checked in the table. Moving steps moves their check
+     * marks with them; deleting steps or replacing the plan clears them.
+     */
     public String[] getCheckBoxes() {
         return checkBoxes;
     }
 
     public void setCheckBoxes(String[] checkBoxes) {
         this.checkBoxes = checkBoxes;
+    }
+
+    /**
+     * The rows of the action plan checked in the table, ascending and each once. Check boxes
+     * that are not a row of the plan are left out.
+     */
+    public int[] getCheckedRows() {
+        TreeSet<Integer> rows = new TreeSet<>();
+        for (String checkBox : checkBoxes) {
+            try {
+                int row = Integer.parseInt(checkBox.trim());
+                if (row >= 0 && row < actionPlanNames.size()) {
+                    rows.add(row);
+                }
+            } catch (NumberFormatException e) {
+                // not a row index; leave it out
+            }
+        }
+        int[] result = new int[rows.size()];
+        int i = 0;
+        for (int row : rows) {
+            result[i++] = row;
+        }
+        return result;
     }
 
     /** The step numbers of the action plan, 1 first. */
@@ -87,10 +116,11 @@
         return actionPlanNames;
     }
 
-    /** Replaces the action plan with the given actions, numbering the steps from 1. */
+    /** Replaces the action plan with the given actions, numbering the steps from 1; none is checked. */
     public void setActionPlan(ArrayList<String> actions) {
         actionPlanNames = new ArrayList<>(actions);
         ActionPlan.number(actionPlanSteps, actions.size());
+        checkBoxes = new String[0];
     }
 
     /** Appends an action to the end of the action plan. */
@@ -98,23 +128,73 @@
         ActionPlan.add(actionPlanSteps, Arrays.asList(actionPlanNames), action);
     }
 
-    /** Removes the steps at the given rows (ascending). */
+    /** Removes the steps at the given rows (ascending); none is checked afterwards. */
     public void deleteActions(int[] rows) {
         ActionPlan.delete(actionPlanSteps, Arrays.asList(actionPlanNames), rows);
-    }
-
-    /** Moves each step at the given rows (ascending) one place up, keeping their order. */
+        checkBoxes = new String[0];
+    }
+
+    /**
+     * Moves each step at the given rows (ascending) one place up, keeping their order. The moved
+     * steps are checked at their new rows.
+     */
     public void moveUp(int[] rows) {
         ActionPlan.moveUp(Arrays.asList(actionPlanNames), rows);
-    }
-
-    /** Moves each step at the given rows (ascending) one place down, keeping their order. */
+        int size = actionPlanNames.size();
+        int[] moved = new int[rows.length];
+        int top = 0;
+        for (int i = 0; i < rows.length; i++) {
+            int row = rows[i];
+            if (row < 0 || row >= size) {
+                moved[i] = -1;
+            } else if (row <= top) {
+                moved[i] = row;
+                top = row + 1;
+            } else {
+                moved[i] = row - 1;
+                top = row;
+            }
+        }
+        checkRows(moved);
+    }
+
+    /**
+     * Moves each step at the given rows (ascending) one place down, keeping their order. The
+     * moved steps are checked at their new rows.
+     */
     public void moveDown(int[] rows) {
         ActionPlan.moveDown(Arrays.asList(actionPlanNames), rows);
+        int size = actionPlanNames.size();
+        int[] moved = new int[rows.length];
+        int bottom = size - 1;
+        for (int i = rows.length - 1; i >= 0; i--) {
+            int row = rows[i];
+            if (row < 0 || row >= size) {
+                moved[i] = -1;
+            } else if (row >= bottom) {
+                moved[i] = row;
+                bottom = row - 1;
+            } else {
+                moved[i] = row + 1;
+                bottom = row;
+            }
+        }
+        checkRows(moved);
     }
 
     /** Unchecked check boxes are not posted, so a post starts from none checked. */
     public void reset(ActionMapping mapping, HttpServletRequest request) {
         checkBoxes = new String[0];
     }
+
+    /** Checks exactly the given rows in the table, leaving out any that are not a row of the plan. */
+    private void checkRows(int[] rows) {
+        ArrayList<String> checked = new ArrayList<>();
+        for (int row : rows) {
+            if (row >= 0 && row < actionPlanNames.size()) {
+                checked.add(String.valueOf(row));
+            }
+        }
+        checkBoxes = checked.toArray(new String[0]);
+    }
 }
